Recycling a member's wallet is hard to trace afterwards. The organization's advance-deposit log entry says only "钱包金额回收", so with many members nobody can tell whose wallet the money came from or how much moved. The caller also gets the same "成功" whether money was moved, the wallet was empty, or the member had no wallet. The result should say which of these happened and, after a transfer, how much was recycled. The organization's log should name the member and the amount. A failed amount conversion should stop the recycling before anything is written.

Today walletAmountOfRec sets the response to "0000"/"成功" at the very start and never touches it again. After the member check it looks up the balance wallet. Then it has two nested conditions: the wallet must exist, and its balance must not equal 0L. If either fails, the method falls through to the final return. Whatever happened, the caller reads the same code and the same description. The comment above that return says so outright. A caller that wants to know whether anything moved has to query the wallet again.

The log entry written for the organization has the same gap. setDetail and setTitle both receive the fixed text "钱包金额回收". The entry carries the organization id, the account id and the amount, but not the member. One organization's advance-deposit account collects the recycled wallets of all its members. An auditor reading the account history sees a row of identical income entries and cannot tie any of them back to a person. The member's own wallet change gets the same fixed detail, so it is not self-describing either.

The order of the steps is a third weakness. The wallet debit amount is built with MoneyUtils.Long2BigDecimal(-memberWalletPO.getBalance()) inside a try that turns any exception into "8888"/"金额转换异常". That conversion happens only after rechargeBalance has already credited the organization and after addChngLog has already written the income entry. The comment near dealWalletBalanceChng points out that failures there come after those writes. The same is true of the conversion, and the conversion is a pure computation that could run first.

I want all three addressed together, because they come down to one thing: making the outcome of a recycling observable and describable. To put the amount into the response and into the log detail, I need it as a BigDecimal before the first write anyway. So I move the conversion to the top of the non-zero branch. I convert the balance twice in one try block: once as it stands, for display, and once negated, for the debit. The wallet request later just takes the ready deductAmount.

I considered converting only the positive balance and calling negate() for the debit. That would depend on Long2BigDecimal being linear, which is probably true, but I would be assuming it. Calling it on the negated long, exactly as the present code does, keeps the debit value identical to today's. The same try/catch shape is kept, with the same log.error text and the same "8888"/"金额转换异常" exception. The only change is where it runs. The two local variables are assigned inside the try, and the catch always throws, so the compiler accepts their later use.

For the descriptions I build two strings right after the conversion. The wallet detail is "钱包金额回收，回收金额：" followed by the amount and "元". The organization detail also carries "会员ID：" and memId, because only the organization's side needs to identify the member. The member's own wallet log already belongs to that member. The titles stay "钱包金额回收" in both requests, so anything that filters or groups by title keeps working. The amount is rendered with toPlainString so a BigDecimal never comes out in exponent notation.

For the response I keep the nested structure rather than turning it into early returns. Early returns would re-indent the whole transfer block for no gain. Instead the inner if gets an else that sets "钱包余额为0，无需回收", and the outer if gets an else that sets "用户钱包不存在，无需回收". After the wallet change succeeds, the transfer path sets "钱包金额回收成功，回收金额：" plus the amount and "元". respCode stays "0000" in all three outcomes, so a caller that checks only the code sees no difference. I replace the comment above the return with one saying that respDesc is what tells the outcomes apart.

I do not turn the zero or missing-wallet cases into errors. The header comment documents them as successful no-ops, and callers may well be recycling a whole list of members where many have nothing to give back. The header comment also needs to mention the new descriptions, the member id in the log and the earlier conversion, so I extend it without changing what it already says.

Take a wallet balance of 2500 and an account balance of 10000. Today, newBalance is 12500, balance and usedAmount carry 2500, and the log detail reads "钱包金额回收". The wallet gets Long2BigDecimal(-2500) with detail "钱包金额回收", and the caller reads "成功". With the new lines the account fields and the debit value are exactly the same. The organization's detail reads "钱包金额回收，会员ID：" followed by the member id, then "，回收金额：", whatever Long2BigDecimal gives for 2500, and "元". Probably that is 25.00 if the helper scales fen to yuan. The wallet detail carries the same amount without the id, and the caller reads "钱包金额回收成功，回收金额：…元".

For a member whose balance wallet exists with balance 0, today's result is "0000"/"成功". The new result is "0000"/"钱包余额为0，无需回收". For a member with no balance wallet, the new description is "用户钱包不存在，无需回收". Nothing is written in either case, as before. A member id that does not exist still throws "8888"/"用户不存在" before any of this.

Negative balances still go through the transfer, as the existing comment describes. The condition is Long.equals against 0L. In that case the amount text simply shows the negative value, for example "回收金额：-…元". That is an honest account of what moved, and changing the negative-balance policy is a separate decision I leave alone. memId cannot be null where it is concatenated, because getModelByMemId found a member for it. Even if it were, string concatenation would print "null" rather than fail.

There is one risk with the longer detail text. The log tables probably store detail in a bounded column, and that still has to be checked. A member id and an amount add at most a few dozen characters to a six-character text, which should fit any reasonable width. I also keep the duplicated setCreateTime call and the rest of the request building as they are; they are not part of this task.

A test should pin down the three descriptions against mocked mappers: no wallet, zero balance, and a positive balance with a successful recharge, log and wallet change. It should capture the log request and check that its detail contains the member id and the converted amount, while its title and chngAmount are unchanged. It should capture the wallet request and check that chargeAmount equals Long2BigDecimal of the negated balance.

One more test matters for the ordering. When Long2BigDecimal is made to throw, the method should raise "8888"/"金额转换异常" and never call rechargeBalance, addChngLog or dealWalletBalanceChng. Today that failure is raised only after the first two calls have already been made.

@@ -5,7 +5,9 @@
  * through rechargeBalance, and writes an income entry through the change-log service. It then
  * debits the wallet by the same amount through the wallet balance change service. Every failed
  * step throws UmcBusinessException with "8888" or the downstream response code. A missing wallet
- * or a zero balance returns "0000" with nothing changed.
+ * or a zero balance returns "0000" with nothing changed, and respDesc says which of the two it
+ * was. After a transfer respDesc carries the recycled amount, and the organization's log entry
+ * names the member whose wallet was emptied. Amounts are converted before any write is made.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -29,6 +31,7 @@
 import com.zenronix.umc.po.MemberWalletPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -79,6 +82,22 @@
             // Long.equals against 0L, so any non-zero balance, including a negative one, goes
             // through the transfer. A zero balance skips every write.
             if (!memberWalletPO.getBalance().equals(balance)){
+                // Both amounts are converted before any write, so a conversion error leaves the
+                // account, the log and the wallet untouched and is rethrown as "8888". The debit is
+                // the negated balance; for example, a balance of 2500 becomes -2500, which brings
+                // the wallet to zero.
+                BigDecimal recycleAmount;
+                BigDecimal deductAmount;
+                try {
+                    recycleAmount = MoneyUtils.Long2BigDecimal(memberWalletPO.getBalance());
+                    deductAmount = MoneyUtils.Long2BigDecimal(-memberWalletPO.getBalance());
+                }catch (Exception e){
+                    log.error("金额转换异常");
+                    throw new UmcBusinessException("8888","金额转换异常");
+                }
+                //回收明细：企业日志记录会员ID，便于追溯
+                String walletDetail = "钱包金额回收，回收金额：" + recycleAmount.toPlainString() + "元";
+                String orgLogDetail = "钱包金额回收，会员ID：" + memId + "，回收金额：" + recycleAmount.toPlainString() + "元";
                 //查询用户所属企业的预存款账户
                 EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
                 enterpriseAccountBalancePO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
@@ -117,7 +136,7 @@
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setChngType(UmcCommConstant.WALLET_CHNG_TYPE.INCOME);//变更类型
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setOrgId(memberPO.getOrgId());//机构id
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setAccountId(enterpriseAccountBalancePO.getAccountId());//账户ID
-                umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setDetail("钱包金额回收");//备注
+                umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setDetail(orgLogDetail);//备注
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setTitle("钱包金额回收");//标题
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setChngAmount(memberWalletPO.getBalance());//变更金额
 
@@ -132,19 +151,12 @@
                 }
                 //扣减用户钱包余额
                 UmcWalletBalanceChngBusiReqBO umcWalletBalanceChngBusiReqBO = new UmcWalletBalanceChngBusiReqBO();
-                try {
-                    // The amount is negated so the wallet change is a debit; for example, a
-                    // balance of 2500 becomes -2500, which brings the wallet to zero. Any
-                    // conversion error is rethrown as "8888".
-                    umcWalletBalanceChngBusiReqBO.setChargeAmount(MoneyUtils.Long2BigDecimal(-memberWalletPO.getBalance()));// 金额
-                }catch (Exception e){
-                    log.error("金额转换异常");
-                    throw new UmcBusinessException("8888","金额转换异常");
-                }
+                // The debit amount was converted above, before the account credit.
+                umcWalletBalanceChngBusiReqBO.setChargeAmount(deductAmount);// 金额
                 umcWalletBalanceChngBusiReqBO.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
                 umcWalletBalanceChngBusiReqBO.setMemId(memberPO.getMemId());
                 umcWalletBalanceChngBusiReqBO.setConsumeType(UmcCommConstant.CONSUME_TYPE.WALLET_RECOVERY);
-                umcWalletBalanceChngBusiReqBO.setDetail("钱包金额回收");
+                umcWalletBalanceChngBusiReqBO.setDetail(walletDetail);
                 umcWalletBalanceChngBusiReqBO.setTitle("钱包金额回收");
                 // This runs after the account credit and the log entry, so a failure here is
                 // thrown after those earlier writes have already been issued.
@@ -152,10 +164,15 @@
                 if(!"0000".equals(umcWalletBalanceChngBusiRspBO.getRespCode())){
                     throw new UmcBusinessException(umcWalletBalanceChngBusiRspBO.getRespCode() ,"钱包金额回收失败");
                 }
+                rspBO.setRespDesc("钱包金额回收成功，回收金额：" + recycleAmount.toPlainString() + "元");
+            } else {
+                rspBO.setRespDesc("钱包余额为0，无需回收");
             }
+        } else {
+            rspBO.setRespDesc("用户钱包不存在，无需回收");
         }
-        // The same success response is returned whether money was moved or the wallet was missing
-        // or empty.
+        // respCode is "0000" whether money was moved or the wallet was missing or empty; respDesc
+        // tells the three outcomes apart.
         return rspBO;
     }
 }
